The log does not show what happens to behaviours or screen events. When a second connectivity behaviour is dropped or a requested index is ignored, nothing says so. When an event arrives, it is logged under an unrelated screen's tag, with no word on which behaviour consumed it, if any. Make these outcomes readable from the log, without changing how behaviours are added or events handled.

addBehaviour ends with a single message, behavioursSize with the current count, whatever happened before it. A connectivity behaviour that finds another one already in the list is skipped without comment, because the if on searchResult has no other branch. For any other behaviour the index parameter is never read, so a caller who passes one gets an append and no hint of it. All three outcomes end in the same kind of line, and only by comparing counts across calls can someone guess that one was dropped.

dispatchScreenEvent has a similar gap. It logs the incoming event under the literal "NavigationDrawerActivity", while addBehaviour uses the tag property, so filtering on one tag loses half the story. It then calls firstOrNull and throws the result away, though that result is exactly the behaviour that returned true. An event nobody handles therefore looks the same in the log as one that was handled. At least two screens, one of them UpsellSuccessDetailsActivity, inherit this code, so a clearer trail helps more than one place. They share the tag, so it will not tell them apart, but the behaviour class names probably will in most cases.

I want one message per addBehaviour call that states the outcome and still carries behavioursSize, so a search for that text keeps working. Take a list of two that already holds a connectivity behaviour. Adding another one today logs behavioursSize(2); afterwards the message starts with Dropped, names both classes and ends with behavioursSize(2). Adding an ordinary behaviour with index 0 to that same list logs behavioursSize(3) today; afterwards it says the behaviour was added at 2, that index 0 was ignored, and gives behavioursSize(3). I considered honouring the index for ordinary behaviours, but that would alter the order in which behaviours are offered events, which is a different decision from making it visible.

For events I keep the existing received message and only correct its tag, then keep the firstOrNull result and log it. If the second of three behaviours returns true, the log names its class as the consumer; if none does, it says that none of the 3 behaviours consumed the event. With an empty list the same message reports 0, which points straight at missing setup. The search still stops at the first true, and every behaviour is still resumed beforehand. The comment saying the result is discarded stops being true, so it has to change too. I use the full class name because simpleName is empty for an anonymous object.

All messages stay at info level, like the ones already there. An index past the end of the list still makes add throw before anything is logged, as it does now. If a behaviour throws while handling an event, the received message stands without an outcome, which is itself a useful clue. A test should pin down the dropped, ignored-index, consumed and unconsumed messages, and check that behaviours after the consumer are not asked.

@@ -46,15 +46,32 @@
                 if (searchResult == null) {
                     prepareBehaviour(behaviour)
                     index?.let { behaviours.add(index, behaviour) } ?: behaviours.add(behaviour)
+                    Logger.info(
+                        tag,
+                        "Added ${behaviour.javaClass.name} at ${index ?: behaviours.lastIndex}, " +
+                            "behavioursSize(${behaviours.size})"
+                    )
+                } else {
+                    Logger.info(
+                        tag,
+                        "Dropped ${behaviour.javaClass.name}, " +
+                            "${searchResult.javaClass.name} is already present, " +
+                            "behavioursSize(${behaviours.size})"
+                    )
                 }
             }
             else -> {
                 prepareBehaviour(behaviour)
                 behaviours.add(behaviour)
+                // The index has no effect here, so a caller that passed one is told about it
+                val ignoredIndex = index?.let { "ignored index $it, " }.orEmpty()
+                Logger.info(
+                    tag,
+                    "Added ${behaviour.javaClass.name} at ${behaviours.lastIndex}, " +
+                        "${ignoredIndex}behavioursSize(${behaviours.size})"
+                )
             }
         }
-
-        Logger.info(tag, "behavioursSize(${behaviours.size})")
     }
 
 
@@ -71,15 +88,20 @@
 
     /**
      * Each behaviour is resumed before the event is offered, then behaviours are asked in list
-     * order; the result of firstOrNull is discarded and serves only to stop the loop.
+     * order until one consumes it; the consumer, or the lack of one, is only logged.
      */
     fun dispatchScreenEvent(screenEvent: NavigationEvent) {
-        Logger.info("NavigationDrawerActivity", "Received action type $screenEvent")
+        Logger.info(tag, "Received action type $screenEvent")
         behaviours.forEach {
             it.onResume()
         }
         // Stops at the first behaviour that consumes the event
-        behaviours.firstOrNull { it.onNextScreenEvent(screenEvent) }
+        val consumer = behaviours.firstOrNull { it.onNextScreenEvent(screenEvent) }
+        if (consumer != null) {
+            Logger.info(tag, "${consumer.javaClass.name} consumed $screenEvent")
+        } else {
+            Logger.info(tag, "None of the ${behaviours.size} behaviours consumed $screenEvent")
+        }
     }
 
 
